On the favourite stores list, edit mode only half works. When the list is in edit mode with checkboxes showing, tapping a row anywhere other than its small checkbox still opens the store detail page. The user leaves the screen in the middle of choosing what to delete, and that tap is never counted as a selection. In edit mode, tapping a row should select or deselect it exactly as its checkbox does, and the delete count and select-all box should follow. Outside edit mode, tapping a row should still open the store detail page.

Today the row tap and the checkbox tap are handled in two unrelated places. Inside convert, each row's checkbox gets an anonymous click listener. It adds the item to selectedStores or removes it, then calls updateBottomBar. The row itself is handled by ItemClick, which the adapter uses as its item click listener. ItemClick never looks at editMode. It always calls StoreDetailActivity.launch with the id of the tapped row, so in edit mode a tap that misses the checkbox leaves the screen.

That is the cause. The adapter already redraws every row differently depending on editMode: convert shows the checkbox and hides the unlike icon when editMode is true. The click routing was never changed to match. A user in edit mode sees a list of selectable rows, and the natural target is the whole row, not a small box at one edge. Hitting the row today opens a detail page. When the user comes back, the selection has not changed and the button still shows the old count.

What I want is one place that owns toggling a row in the selection. The checkbox listener and the row tap in edit mode will both call it. I will move the contains, remove and add logic and the updateBottomBar call out of the anonymous listener into a private fragment method that takes the ListBean. The checkbox listener will just call it. ItemClick will check editMode first. In edit mode it looks up the item with MyLikesStoresFragment.this.adapter.getItem(position), toggles it through the same method, and calls notifyItemChanged(position). Outside edit mode it launches the detail page as it does now.

The checkbox path does not need a refresh, because the checkbox has already flipped its own checked state when its listener runs. A row tap is different. Nothing on screen changes unless the row is rebound. notifyItemChanged(position) causes convert to run again for that row, and convert already sets itemCb.setChecked(selectedStores.contains(item)). The checkbox then matches the selection without me setting it by hand. I prefer this to notifyDataSetChanged, which the select-all path uses, because only one row changes.

I considered making the checkbox non-clickable and sending every tap through the item click listener. That would mean changing the row layout or the checkbox setup in convert, and it would remove a touch target users already rely on. Keeping both targets and sharing the toggle logic is smaller and keeps today's checkbox behaviour exactly as it is. I also considered toggling inside the adapter. But selectedStores, updateBottomBar and editMode all belong to the fragment, and ItemClick is a fragment inner class, so a fragment method is the natural home.

Take three rows in edit mode with nothing selected, and a tap on the body of the second row, which is position 1. With the present lines, the detail page for that row's id opens. selectedStores stays empty and the delete button still reads 删除(0) and is disabled. With the new lines, the second row's item is added to selectedStores and row 1 is rebound with its checkbox checked. updateBottomBar sets the button to 删除(1) and enables it. Select-all stays unchecked because 1 is not equal to an item count of 3. A second tap on the same row removes the item, rebinds the row unchecked, and the button goes back to 删除(0), disabled.

Continuing that example, if the user taps all three rows one after another, selectedStores holds three items. updateBottomBar sees size 3 equal to adapter.getItemCount() of 3 and checks select-all. That matches what happens today when the same three checkboxes are clicked. Mixing the two is fine as well: ticking one checkbox and tapping the other two rows leads to the same state, because both paths run the same method against the same list.

Outside edit mode nothing changes. ItemClick still opens the detail page for the tapped row. The unlike icon still opens the confirm dialog, and the single-unlike confirm still fills selectedStores with one item before calling deleteSelectedStores. The @SingleClick annotation stays on onItemClick. It probably throttles repeated taps, so two very quick taps on different rows in edit mode may count as one. That matches the navigation case it was meant for, and I am not changing it here.

Some comments become stale and need updating. The header comment lists who shares selectedStores and describes the adapter's rows, so it should now say that a row tap in edit mode toggles selection and a tap outside edit mode opens the detail page. The selectedStores javadoc says both the checkboxes and the single-unlike dialog write to it, and row taps now write to it as well. The ItemClick javadoc says it opens the detail page and needs to mention the edit-mode case. The comment on the checkbox listener body moves with the logic it describes. Its remark that no adapter refresh is needed stays true for the checkbox.

A test should run with a few rows in edit mode. A row click should add the item to selectedStores, update the button text and enabled state, and must not start StoreDetailActivity. A second click on the same row should remove the item. Clicking every row should leave select-all checked. Leaving edit mode and clicking a row should start the detail activity with that row's id, as it does today. The checkbox click should still produce exactly the same selection and bottom-bar state as before.

@@ -2,10 +2,12 @@
  * Shows the user's favourite stores in a list and lets them remove favourites, either one at a
  * time through a confirm dialog or several at once in edit mode. The list comes from the
  * favourite-list request, which also drives the empty and retry hints. selectedStores is shared by
- * the row checkboxes, the select-all box, the bottom bar and the delete request. The single-unlike
- * path reuses it too, by filling it with one item before calling the same delete request. The host
- * activity switches edit mode through setEditMode, and the adapter rebinds every row to show
- * either a checkbox or an unlike icon.
+ * the row checkboxes, row taps in edit mode, the select-all box, the bottom bar and the delete
+ * request. The single-unlike path reuses it too, by filling it with one item before calling the
+ * same delete request. The host activity switches edit mode through setEditMode, and the adapter
+ * rebinds every row to show either a checkbox or an unlike icon. In edit mode a tap anywhere on a
+ * row toggles its selection just like its checkbox; outside edit mode it opens the store detail
+ * page.
  */
 package com.elrelia.yuzhengtong.project.mine.fragment;
 
@@ -75,8 +77,9 @@
     public boolean editMode = false;
     public LikesStoreAdapter adapter;
     /**
-     * Rows currently marked for deletion, checked with contains. Both the checkboxes and the
-     * single-unlike dialog write to it, and deleteSelectedStores sends whatever it holds.
+     * Rows currently marked for deletion, checked with contains. The checkboxes, row taps in edit
+     * mode and the single-unlike dialog all write to it, and deleteSelectedStores sends whatever it
+     * holds.
      */
     public ArrayList<ResponseMyLikeStoreEntity.DataBean.ListBean> selectedStores = new ArrayList<>();
 
@@ -166,6 +169,20 @@
         ViewUtils.setText(btnDelete, "删除(" + selectedStores.size() + ")");
         ViewUtils.setEnabled(btnDelete, selectedStores.size() != 0);
         cbCheckAll.setChecked(selectedStores.size() == adapter.getItemCount());
+    }
+
+    /**
+     * Adds the row to the selection when it is not selected yet and drops it otherwise, then
+     * updates the bottom bar. Shared by the row checkbox and by row taps in edit mode so both give
+     * the same selection and the same count.
+     */
+    private void toggleSelection(ResponseMyLikeStoreEntity.DataBean.ListBean item) {
+        if (selectedStores.contains(item)) {
+            selectedStores.remove(item);
+        } else {
+            selectedStores.add(item);
+        }
+        updateBottomBar();
     }
 
     /**
@@ -332,12 +349,7 @@
                 public void onClick(View v) {
                     // Toggles this row in the selection and updates only the bottom bar. The
                     // checkbox has already redrawn itself, so no adapter refresh is needed.
-                    if (selectedStores.contains(item)) {
-                        selectedStores.remove(item);
-                    } else {
-                        selectedStores.add(item);
-                    }
-                    updateBottomBar();
+                    toggleSelection(item);
                 }
             });
         }
@@ -384,13 +396,22 @@
     }
 
     /**
-     * Opens the detail page using the id of the tapped row, looked up in the fragment's adapter.
+     * In edit mode, toggles the tapped row in the selection the same way its checkbox does and
+     * rebinds that row so its checkbox shows the new state. Otherwise opens the detail page using
+     * the id of the tapped row, looked up in the fragment's adapter.
      */
     public class ItemClick implements OnItemClickListener {
         @Override
         @SingleClick()
         public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-            StoreDetailActivity.launch(getContext(), MyLikesStoresFragment.this.adapter.getItem(position).getId());
+            ResponseMyLikeStoreEntity.DataBean.ListBean item = MyLikesStoresFragment.this.adapter.getItem(position);
+            if (editMode) {
+                toggleSelection(item);
+                // The row's checkbox was not touched, so rebind it to reflect the selection.
+                MyLikesStoresFragment.this.adapter.notifyItemChanged(position);
+                return;
+            }
+            StoreDetailActivity.launch(getContext(), item.getId());
         }
     }
 
